The test for the min_version check on the update notification's tap hardcodes 7 and 8, so it only holds while the app's version code is 7. Once the version code is bumped, the case meant to open the store opens Steam instead, and the test fails although the app behaves correctly.

The check should follow whatever version code the app is built with. Replays should be checked one at a time, so a stray extra activity is caught at the step that started it. The tests for one tap opening Steam and for two labels each keeping their own target should be tightened the same way.

The third test, tapOpensTheStoreOnlyWhenTheAppIsOlderThanMinVersion, posts the update notification and takes the intent saved behind its contentIntent. It then broadcasts that intent twice, once with a min_version extra of 7 and once with 8. It expects Steam after the first and an ACTION_VIEW market intent after the second. Its comment says the cut-off lies between 7 and 8. The test name says the store opens only when the app is older than min_version. So the receiver probably compares min_version against the installed version code, and 7 is probably that version code today.

That is the flaw. The numbers describe the build, not the rule. If the version code rises to 8, a min_version of 8 is no longer above the installed version. The receiver rightly opens Steam, and the test fails on the ACTION_VIEW assertion even though nothing in the app is wrong. If the version code rises further, the 7 case still passes but no longer tests anything near the boundary. The test wants to pin down "older than min_version opens the store", so it has to know what "older" is measured against.

I want the value the receiver itself would read, which is the version code in the package info of the app under test. Robolectric fills the package info for its own package from the merged manifest. So app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives the same number the build stamps in. I put that in a small private helper, installedVersionCode, next to the tests. getPackageInfo declares NameNotFoundException, so the helper and the third test gain throws Exception. The first test already does this. The field versionCode is deprecated on newer APIs, but it matches the int the test already passes as the extra, and it needs no new import.

I considered keeping 7 and 8 and asserting that the version code equals 7 first. That turns a silent mismatch into a clearer failure, but it still breaks on every release, which is the complaint. I also considered deriving only the upper value as version + 1. That fixes the failure but leaves the lower side loose. So the test now replays three values: version − 1, version, and version + 1. The first two must open Steam and the third must open the store. That pins both sides of the comparison. It also catches an off-by-one, such as a receiver that used "not greater than" instead of "less than", which the old pair could only catch while the version code was exactly 7.

For example, with a version code of 7, the current lines send 7 and 8 and expect Steam and then the store. The new lines send 6, 7 and 8 and expect Steam, Steam and the store, so today's behaviour is unchanged. With a version code of 8, the current lines send 8 for the store case, get Steam, and fail. The new lines send 7, 8 and 9 and expect Steam, Steam and the store, which a correct receiver gives. Edge cases stay harmless. A version code of 1 makes the lowest replay send 0, and that should still open Steam, since the app is not older than 0.

The old test checked that nothing else was started only after the last replay. getNextStartedActivity takes the most recently started activity. Suppose the first replay wrongly started the store and then Steam. The store intent would wait in the queue beneath the next step's own store view, and the final assertNull would then fail on the wrong step. So each replay now ends with assertNull on the next started activity, and a stray start is reported where it happens. The header comment at the top of the class now says the extra is compared with the installed version code. The inline comment on the replays is rewritten to name the version and its neighbours instead of 7 and 8.

The first test has the same gap in a smaller form. After it sends the contentIntent it checks that the first started activity is Steam with FLAG_ACTIVITY_NEW_TASK, but nothing more. If a plain tap also opened the store, nothing would notice. One assertNull after the flag check makes "the tap opens Steam" mean Steam alone, which is what the class header promises.

The second test, eachLabelAndTargetKeepsItsOwnTap, creates two PendingIntents with different labels and targets. It then reads back the first one's label after the second is created, which guards against the second creation overwriting the first's extras. It checks the target only for the second one. An overwrite that swapped just EXTRA_INTENT, or a request code shared between the two, could leave the update tap pointing at Preferences and the test would still pass. I now read the update tap's EXTRA_INTENT as well and expect Steam. I also assert that the two PendingIntent objects are not the same. Robolectric probably hands back the existing object when it considers two pending intents to match, so a shared instance means the two taps collapsed into one. assertNotSame is the safe form here. It relies on nothing about how the shadow implements equals. It needs its static import beside the other assertions. The comment about checking after the second creation now covers the target as well as the label.

None of this loosens a check. Every existing assertion stays. The market URL prefix check, the notification count, the assertSame on a repeat broadcast and the title text keep their values. The only number that moves is the min_version extra, and it moves from a literal to the build's own version code and its neighbours.

What the test should pin down after this is simple. For any version code the app is built with, a replayed tap opens Steam alone when min_version is at or below the version code, and opens exactly one market view of the app when min_version is one above it. A plain tap from the notification opens Steam alone, and each label keeps both its own label and its own target.

@@ -4,11 +4,13 @@
  * then the shadow NotificationManager and shadow application report what was posted and started.
  * The update must post a single notification that a repeat broadcast leaves as it is, and whose
  * tap opens Steam in a new task. Each label and target must keep its own PendingIntent, and
- * replaying the tap with a min_version extra decides whether Steam or the store opens.
+ * replaying the tap with a min_version extra, compared with the installed version code, decides
+ * whether Steam or the store opens.
  */
 package com.appspot.swisscodemonkeys.steam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,22 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Steam.class.getName(), started.getComponent().getClassName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The tap opens Steam alone, nothing else is started with it.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void eachLabelAndTargetKeepsItsOwnTap() {
     PendingIntent update = TrackActivityReceiver.createPendingIntent(app, "update_7", new Intent(app, Steam.class));
     PendingIntent other = TrackActivityReceiver.createPendingIntent(app, "other", new Intent(app, Preferences.class));
+    // The two taps are separate PendingIntents, not one shared between both labels.
+    assertNotSame(update, other);
     // Checked after the second PendingIntent is created, so creating it did not overwrite the
-    // first one's label.
-    assertEquals("update_7", shadowOf(update).getSavedIntent().getStringExtra("label"));
+    // first one's label or target.
+    Intent updateTap = shadowOf(update).getSavedIntent();
+    assertEquals("update_7", updateTap.getStringExtra("label"));
+    Intent updateTarget = updateTap.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Steam.class.getName(), updateTarget.getComponent().getClassName());
     Intent tap = shadowOf(other).getSavedIntent();
     assertEquals("other", tap.getStringExtra("label"));
     // The tap carries its target activity as EXTRA_INTENT.
@@ -80,20 +89,28 @@
   }
 
   @Test
-  public void tapOpensTheStoreOnlyWhenTheAppIsOlderThanMinVersion() {
+  public void tapOpensTheStoreOnlyWhenTheAppIsOlderThanMinVersion() throws Exception {
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     ShadowLooper.idleMainLooper();
     // The intent saved behind the tap, sent again below with a min_version extra.
     Intent tap = shadowOf(notifications.getNotification(1337).contentIntent).getSavedIntent();
     ShadowApplication shadowApp = shadowOf(app);
+    int version = installedVersionCode();
 
-    // With min_version 7 Steam opens, with 8 the store opens, so the cut-off lies between these
-    // two values.
-    app.sendBroadcast(new Intent(tap).putExtra("min_version", 7));
+    // A min_version below or equal to the installed version code opens Steam, one above it opens
+    // the store, so the cut-off lies between version and version + 1. Each replay is checked to
+    // start exactly one activity, so nothing left over is mistaken for the next replay's result.
+    app.sendBroadcast(new Intent(tap).putExtra("min_version", version - 1));
     ShadowLooper.idleMainLooper();
     assertEquals(Steam.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowApp.getNextStartedActivity());
 
-    app.sendBroadcast(new Intent(tap).putExtra("min_version", 8));
+    app.sendBroadcast(new Intent(tap).putExtra("min_version", version));
+    ShadowLooper.idleMainLooper();
+    assertEquals(Steam.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowApp.getNextStartedActivity());
+
+    app.sendBroadcast(new Intent(tap).putExtra("min_version", version + 1));
     ShadowLooper.idleMainLooper();
     Intent started = shadowApp.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -102,4 +119,11 @@
     // Only the store view was started, not Steam as well.
     assertNull(shadowApp.getNextStartedActivity());
   }
+
+  /**
+   * The version code of the app under test, against which the tap compares min_version.
+   */
+  private int installedVersionCode() throws Exception {
+    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+  }
 }
